When a product page response leaves out a list such as `options`, `discounts`, `similar_products` or `specifications`, the parsed model holds null in a property declared non-null. The compiler does not warn about it, and the product screen can crash when the property is first used. The same happens with the value list of an option, the rows of a specification group, and the text fields of these three models. A key missing from the response should read as an empty list or empty text. Nullable properties should still read as null, and complete responses must parse as they do today.

`ProductDescModel`, `ProductOption` and `ProductSpecification` are data classes whose constructor parameters have no defaults, so none of them has a no-argument constructor. Gson looks for one first. When it finds none, it allocates the object without running any constructor and then sets a field for each key it meets in the JSON. A field whose key never appears keeps the JVM's zero value, which is null for `options` and for `name`, although both are declared non-null.

The failure therefore shows up away from its cause. `ProductFragment` obtains the whole page through `gson.fromJson(arrdata, ProductDescModel::class.java)`, and that call succeeds even when keys are missing. The exception comes later, when a list is iterated or handed to something that takes a non-null list. `OptionsColorAdaptor` keeps its values in a non-null `List<ProductOptionValue>`, so a null `productOptionValue` probably fails on its way in there.

Take the response `{"product_id":"42","name":"Desk lamp"}`. Today `productId` is "42" and `name` is "Desk lamp", but `options`, `discounts`, `similarProducts` and `specifications` are all null, and `options.size` throws a NullPointerException. Once every parameter has a default, the two given values are the same, the four lists are empty, `options.size` is 0, and `price`, `stock`, `model` and `description` are empty strings. Similarly, an option sent as `{"name":"Colour"}` currently has a null `productOptionValue`, and it will have an empty list instead.

I want the fix in the constructors rather than in the callers. Null checks on properties declared non-null draw compiler warnings and would have to be repeated at every use. Declaring the lists nullable, as `images` already is, would describe the present behaviour honestly, but it would break code that uses these properties directly. Kotlin generates a parameterless constructor on the JVM when all primary constructor parameters have defaults. Gson then calls that constructor and overwrites only the fields whose keys are present.

The defaults only work as a complete set. If one parameter in a class lacks one, the parameterless constructor is not generated, and the whole class silently falls back to the old behaviour. That is why `onWishList`, `optionsAvailable` and the nullable properties need defaults as well, and why I want the header comment to state the rule for whoever adds the next field. The values for these are chosen to match what a missing key gives now: false for the two booleans, and null for `productId`, `special`, `images` and `isColor`. In particular, `special` must not default to "false", because a caller can tell that text from null today.

One case stays as it is. An explicit `"options": null` still makes Gson write null over the default, since the key is present. Covering that would take a custom type adapter whose null handling has to be set up separately, which is a larger step than the missing-key case needs. The header comment should therefore speak only of keys left out of the response.

Existing constructor calls keep compiling, because parameter names, order and types do not change. There are two side effects. New code could now build one of these models without, say, a product id, and the compiler would not object. An object parsed from an incomplete response and written back with Gson would also contain empty lists and texts where null fields are omitted by default. An empty `price` or `stock` is still not a number, so any code that parses those strings must cope with that, just as null is no number today. If release builds are shrunk, it still has to be checked that the keep rules preserve these constructors, since only reflection calls them.

A test should parse the short response above and assert four empty lists, empty texts, false booleans, and null for `special` and `images`. It should do the same for an option without `product_option_value` and for a specification group without `attribute`. A complete response should also be parsed, with each value compared to its input, to show that the defaults never win over data that was sent. These tests would also catch a later parameter that is added without a default.

@@ -4,6 +4,11 @@
  * ProductImage, ProductOption with its ProductOptionValue entries, ProductDiscount, SimilarProduct
  * and ProductSpecification with its ProductAttribute rows. Prices and stock are kept as strings.
  * Only productId, special, images, isColor and the image fields are declared nullable.
+ *
+ * Gson does not know Kotlin's null safety. The models that hold lists therefore give every
+ * constructor parameter a default, which yields the no-argument constructor that Gson looks for:
+ * a key left out of the response then keeps its default. A single parameter without a default
+ * undoes this for its whole class.
  */
 package com.dravitec.supplyapply.model
 
@@ -13,47 +18,47 @@
 data class ProductDescModel(
     @Expose
     @SerializedName("product_id")
-    val productId: String?,
+    val productId: String? = null,
     @Expose
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @Expose
     @SerializedName("model")
-    val model: String,
+    val model: String = "",
     @Expose
     @SerializedName("price")
-    val price: String,
+    val price: String = "",
     // false when there is no special price, else the special price.
     @Expose
     @SerializedName("special")
-    val special: String?,
+    val special: String? = null,
     @Expose
     @SerializedName("stock")
-    val stock: String,
+    val stock: String = "",
     @Expose
     @SerializedName("on_wishlist")
-    val onWishList: Boolean,
+    val onWishList: Boolean = false,
     @Expose
     @SerializedName("images")
-    val images: List<ProductImage>?,
+    val images: List<ProductImage>? = null,
     @Expose
     @SerializedName("options_available")
-    val optionsAvailable: Boolean,
+    val optionsAvailable: Boolean = false,
     @Expose
     @SerializedName("options")
-    val options: List<ProductOption>,
+    val options: List<ProductOption> = listOf(),
     @Expose
     @SerializedName("discounts")
-    val discounts: List<ProductDiscount>,
+    val discounts: List<ProductDiscount> = listOf(),
     @Expose
     @SerializedName("similar_products")
-    val similarProducts: List<SimilarProduct>,
+    val similarProducts: List<SimilarProduct> = listOf(),
     @Expose
     @SerializedName("description")
-    val description: String,
+    val description: String = "",
     @Expose
     @SerializedName("specifications")
-    val specifications: List<ProductSpecification>
+    val specifications: List<ProductSpecification> = listOf()
 )
 
 /**
@@ -75,16 +80,16 @@
 data class ProductOption(
     @Expose
     @SerializedName("product_option_id")
-    val productOptionId: String,
+    val productOptionId: String = "",
     @Expose
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @Expose
     @SerializedName("is_color")
-    val isColor: String?,
+    val isColor: String? = null,
     @Expose
     @SerializedName("product_option_value")
-    val productOptionValue: List<ProductOptionValue>
+    val productOptionValue: List<ProductOptionValue> = listOf()
 )
 
 /**
@@ -124,10 +129,10 @@
 data class ProductSpecification(
     @Expose
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @Expose
     @SerializedName("attribute")
-    val attribute: List<ProductAttribute>
+    val attribute: List<ProductAttribute> = listOf()
 )
 
 /**
